When a test built on the app driver goes wrong, the failure says almost nothing. If a request hangs, the only message is "a request did not finish", with no word on which request, where it is stuck or what screen the app was on. If a test taps, types into or reads a view by id that is not on the current screen, it dies with a bare NullPointerException. Both failures should name what was expected, the screen the app was on and, for hung requests, where each one is stuck. That would let a broken test be understood from its failure message alone.

The driver runs each postData AsyncTask on a fresh background thread through the executor it installs with ShadowPausedAsyncTask.overrideExecutor. It counts those threads in the `running` AtomicInteger, and settle() polls that counter while idling the main looper. If the counter has not reached zero after 20000 ms, settle() throws AssertionError("a request did not finish"). At that point the driver knows there are live threads, but it only has a number, and it does not even report that. The threads are anonymous, so a thread dump would not pick them out either.

The id-based helpers have a similar weakness. tap(int id), type and text all call activity.findViewById(id) and use the result straight away. On the wrong screen, findViewById returns null and the test fails with a NullPointerException inside the driver. The trace names neither the id nor the screen. The text-based tap already does better: it throws "no button ... on screen " + activity.currentScreen. The id-based paths should match that.

For the hang, I want the failure to list each request thread that is still alive and its current stack. That stack is the one fact that explains a hang, for example a blocked socket read or a wait on the stand-in server. To report it, the driver has to keep hold of the threads, not just count them. I will keep a concurrent set of the live request threads next to `running`, and give each thread a numbered name such as "request-1". The executor adds a thread to the set before starting it. In its finally block the thread removes itself before decrementing the counter, so the set never holds a finished thread that the counter no longer counts. I am keeping the AtomicInteger instead of replacing it with the set's size. That way settle's wait logic stays exactly as it is and only its message changes.

The new timeout message keeps the old leading words and adds the limit, the screen and the thread report. With one stuck request while the app is on the login screen, the failure reads "a request did not finish within 20 s on screen login; still running:", then "request-3" and its frames, each on a line starting with "at". settle() can run before launch() has set `activity`. In that case the screen is given as "(none)" so that building the message cannot throw a NullPointerException of its own. I print the full stack and do not trim it: the interesting frame may be deep inside the HTTP client, and a test that has already failed does not mind long output.

For missing views, I add one private lookup. It returns the view or throws an AssertionError that names the id by its resource entry name and gives activity.currentScreen, in the same shape as the existing "no button" message. The tests pass R.id constants, so getResourceEntryName resolves. For example, tap(R.id.btnRegister) on a screen without that button now fails with "no view btnRegister on screen <current screen>" and no longer with a NullPointerException from performClick. tap(int id), type and text all go through this lookup. A view that exists but has the wrong type still gives the same ClassCastException as before, since the casts do not change.

Callers see no difference when things work. The return values, the settle timing, the order of idling and the text-based helpers all stay the same. Only the failure path changes: the id helpers now throw AssertionError where they threw NullPointerException, and the timeout message is longer but still starts with "a request did not finish". No test relies on either of these failure types. The class comment on how requests run and how settle() waits is still accurate.

The changes are two imports for Set and ConcurrentHashMap, a second counter for thread names and the thread set beside `running`, the executor's bookkeeping, settle's message with a helper that formats the live threads, and the view lookup used by the three id-based helpers. A useful check would use a server handler that never answers: it should see the named thread and its stack in the assertion text. Another would tap an id absent from the current screen and expect the "no view" message.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import com.android.vending.billing.InAppBillingService;
 import gameserver.GameServer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
     public ActivityController<InitialActivity> controller;
     public InitialActivity activity;
     private final AtomicInteger running = new AtomicInteger();
+    private final AtomicInteger started = new AtomicInteger();
+    private final Set<Thread> requests = ConcurrentHashMap.newKeySet();
 
     public AppDriver() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,14 +50,17 @@
                 new ComponentName("com.android.vending", InAppBillingService.class.getName()), billing.onBind(bind));
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
-            new Thread(() -> {
+            Thread thread = new Thread(() -> {
                 try {
                     task.run();
                 } finally {
+                    requests.remove(Thread.currentThread());
                     running.decrementAndGet();
                 }
-            }).start();
+            }, "request-" + started.incrementAndGet());
+            requests.add(thread);
+            running.incrementAndGet();
+            thread.start();
         });
     }
 
@@ -81,11 +88,34 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("a request did not finish");
+        throw new AssertionError("a request did not finish within 20 s on screen "
+                + (activity == null ? "(none)" : activity.currentScreen) + "; still running:" + describeRequests());
+    }
+
+    /** The name and stack of each request thread that is still running. */
+    private String describeRequests() {
+        StringBuilder out = new StringBuilder();
+        for (Thread thread : requests) {
+            out.append("\n  ").append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The view with this id on the current screen, or an error naming the id and the screen. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on screen " + activity.currentScreen);
+        }
+        return view;
     }
 
     public void tap(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         settle();
     }
 
@@ -139,11 +169,11 @@
     }
 
     public void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
     }
 
     public String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     public void back() {
